If the road-signs tab is still unset when the sign items are set up, every sign item silently ends up outside any creative tab, and nothing in the log says why. Likewise, if a sign's block cannot be resolved when its item is built, the failure does not say which item was being built. Both cases need clear log entries.

Each sign item is declared through the `block` helper. It takes the item name from the block's registry id path and registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The comment on the fields already warns that `TsignsModTabs.TAB_ROAD_SIGNS` is read when the class initialises, so if `TsignsModTabs.load()` has not run yet, `tab` is null. The helper then passes that null on without comment. The game still starts and the items exist, but they are missing from the creative menu, and the log has no trace of the cause. The supplier also calls `block.get()` without any context. If the block handle is not resolved, the exception comes from the registry object during the item register event and does not say which sign item was being built.

I will add a `java.util.logging.Logger`, because the standard library needs no new dependency. It is declared before `REGISTRY`, and so before every item field. Those fields call `block` during static initialisation, and a logger declared further down would still be null at that point. In `block`, I compute the name once, log it at fine level, and log a warning when `tab` is null. The warning names the item and the required ordering. I prefer this to throwing: a missing tab is a cosmetic defect, and turning it into a crash would change how the mod loads. Inside the supplier, I wrap `block.get()` in a catch of `RuntimeException`. The catch logs a severe entry naming both the block id and the item, then rethrows the same exception, so callers and the loader see exactly the failure they see today.

As an example, suppose `TAB_ROAD_SIGNS` is null. Today `ROUND_SIGN_0` is registered as `round_sign_0` with no tab and no message. With the logging in place, the same item is still registered, and the log also gets "Item tsigns:round_sign_0 is registered without a creative tab; TsignsModTabs.load() has to run before TsignsModItems is initialised". One such warning appears per sign, ten in total. When the tab is set, the only new output is the fine-level registration lines, which are hidden by default.

Registration names, the order in which items are registered and the built `BlockItem` all stay the same, and `TsignsModItems.REGISTRY.register(bus)` works unchanged. The existing comments stay accurate. A test could pin down that a null tab produces exactly one warning per item and that a failing `block.get()` still propagates the original exception.

@@ -13,7 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TsignsModItems {
+	/** Declared first so it exists before the item fields below call block(). */
+	private static final Logger LOGGER = Logger.getLogger(TsignsModItems.class.getName());
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tsigns");
 	/**
 	 * The tab field is read when this class initialises. TsignsModTabs.load() therefore has to run
@@ -36,6 +41,20 @@
 	 * after block registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		LOGGER.fine("Registering block item tsigns:" + name + " for block " + block.getId());
+		if (tab == null) {
+			LOGGER.warning("Item tsigns:" + name + " is registered without a creative tab; TsignsModTabs.load() has to run before TsignsModItems is initialised");
+		}
+		return REGISTRY.register(name, () -> {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block " + block.getId() + " is not available while building item tsigns:" + name, e);
+				throw e;
+			}
+			return new BlockItem(resolved, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
